The city grid fragment can only live inside the location screen. Its onCreate casts the host to LocationActivity, so any other activity that wants the same picker crashes with a ClassCastException. Tapping a city always finishes the host activity, so a screen that only wants to be told which city was tapped cannot use it. A host also has to wait until the view exists before pushing cities, or it gets a NullPointerException. The picker should work in any host, let a host receive the tapped city directly, and accept cities at any time.

Today the fragment ties itself to one host in two places. onCreate runs `mActivity = (LocationActivity) getActivity();`, and the comment above it admits that any other host throws ClassCastException there. onItemClick then uses that field to call setResult with the "select_city" JSON and finish. So the only delivery this fragment knows is "finish my activity with a result". That is fine for a screen started for a result, but not for a screen where the grid is one part of a larger page, for example a filter panel or a settings screen that wants to keep running after a city is tapped.

The second coupling is about time. updateData calls `cityAdapter.notifyDataSetChanged()` directly, and cityAdapter is only created in initView, which runs from onCreateView. The javadoc says outright that updateData must run after onCreateView. The location activity most likely respects that order: it looks the fragment up by tag, creates it with newInstance, and later calls `cityFragment.updateData(childs)`. But a host that creates the fragment and passes cities in the same step, before the transaction has run, hits a NullPointerException. Here is an example. Today, updateData with a list of two cities on a fresh fragment fills cityData with two entries and then throws, because cityAdapter is still null. With the change, cityData holds the two entries and nothing else happens. When the view is inflated, initView builds the adapter on that same cityData, and the grid opens with two cells.

The fix for the timing part is small, because the file is already built for it. The cityData comment says the adapter holds this very list, and updateData changes it in place. So updateData can always clear and fill cityData, and only call notifyDataSetChanged when the adapter exists. No pending copy or separate "apply later" step is needed. initView passes cityData to the CityAdapter constructor, so whatever was put in before the view existed is what the adapter starts with. Once the view exists, the behaviour is the same as today: fill, then notify. A null argument still becomes an empty list and still clears the grid.

For host independence, I want the callback to be optional and the old behaviour to remain the default. The code hints at a few other designs. One is to keep the cast but guard it with instanceof. That would still leave the fragment knowing the concrete activity class, and it would not let a host skip the finish. Another is to have every host implement a callback and drop the result path. That would force the location activity to change, and it would move the "select_city" contract out of this file for no gain. So I'll add a small public nested interface with a single method that takes the tapped LocationBean.City. A host that implements it gets the city handed over. A host that does not gets exactly what happens today: the city is put as JSON under "select_city", setResult is called with RESULT_OK, and the host activity finishes. The location activity does not implement the new interface, so it keeps the current result-and-finish path without any change on its side.

The listener is resolved in onAttach, not in onCreate. onAttach is where the host context arrives, and it is the conventional spot for this lookup. The parent fragment is checked first, then the context. A picker nested inside another fragment most likely wants to talk to that fragment rather than to the activity that owns both. onDetach clears the reference so the fragment does not hold a dead host across a detach and reattach. onCreate keeps only the SPManager lookup and the existing read of the arguments. The cast and its comment go away, because nothing needs a LocationActivity any more.

onItemClick keeps its first step: `instance.saveLocation(city)` runs before the city is handed anywhere, in both paths. The stored location is probably what other screens read as the current city. A listener host should see the same saved state as a result host, so saving stays unconditional and comes first. After that, if a listener is present, it gets the city and the method returns without touching the activity. If there is no listener, the method takes getActivity() as a plain Activity and does the intent, setResult and finish sequence. If getActivity() returns null, because the fragment has already been detached, it returns quietly instead of crashing on a stale field. The old field would have pointed at a finished activity in that case anyway.

Here is the second example. A plain activity that does not implement the interface hosts the fragment and the user taps a city. Today onCreate throws ClassCastException before the grid is ever shown. With the change, the fragment attaches with no listener, the grid shows normally, and the tap saves the city, sets RESULT_OK with the JSON extra, and finishes that activity. The same happens for the location activity, so its result contract is unchanged. If the hosting activity does implement the interface, the tap saves the city, calls onCitySelected with that same City object, and the activity stays open.

A few details follow from this. The LocationActivity import becomes unused and should go. Context has to be imported for the onAttach signature. The mActivity field is private, so replacing it with a listener field cannot break any caller. newInstance, updateData and the class name stay as they are, and the caller's use of findFragmentByTag, newInstance and updateData compiles and behaves the same. The header comment describes the fragment as returning the city to "the host LocationActivity" and says onCreate caches the host. Both would become false, so the comment has to say how delivery works now. The updateData javadoc also has to drop its "must run after onCreateView" rule and explain that early calls are kept until the grid is built.

I'm assuming BaseFragment does not seal onAttach or onDetach. That is probably the case for a plain base fragment, but it still has to be checked. I'm also assuming getParentFragment is available on it, which holds for both the framework and androidx fragment classes. The 16 dp spacing, the three-column GridLayoutManager, and the view reuse in onCreateView are not affected.

One subtle point concerns a host that is both a parent fragment implementing the interface and inside an activity that also implements it. The parent fragment wins. That is deliberate, and the interface javadoc should say it, so that whoever implements it knows which one receives the call.

A host that implements the interface takes over all closing and navigation. The fragment no longer finishes anything in that path. That is the point of the callback, and it should be clear from the interface comment that nothing else happens after onCitySelected.

Tests should pin down four things. First, updateData on a fragment without a view does not throw, and the cities appear once the view is created. Second, under a host without the listener, a tap still stores the city through saveLocation, sets RESULT_OK with a "select_city" extra equal to the JSON of the tapped city, and finishes the activity. Third, under a host that implements the listener, the same City object arrives in onCitySelected, saveLocation has already run, and the activity is not finishing. Fourth, a parent fragment implementing the listener takes precedence over an implementing activity. A null passed to updateData after the view exists should still leave the adapter with zero items.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of cities supplied through updateData and returns the tapped city to
- * the host LocationActivity. onCreate caches the preferences helper and the host. onCreateView
- * inflates the layout once and reuses it later. onItemClick stores the city, puts it as JSON under
- * "select_city" with RESULT_OK and finishes the host.
+ * Shows a three-column grid of cities supplied through updateData and hands the tapped city back
+ * to whoever hosts it. onAttach picks up an OnCitySelectedListener from the parent fragment or,
+ * failing that, from the activity. onCreate caches the preferences helper. onCreateView inflates
+ * the layout once and reuses it later. onItemClick always stores the city first; with a listener
+ * it passes the city on, without one it puts it as JSON under "select_city" with RESULT_OK and
+ * finishes the host activity.
  */
 package com.solviza.www.car.owner.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import com.android.framelib.gson.GsonUtil;
 import com.android.framelib.util.SPManager;
 import com.solviza.www.car.owner.R;
-import com.solviza.www.car.owner.activity.LocationActivity;
 import com.solviza.www.car.owner.adapter.CityAdapter;
 import com.solviza.www.car.owner.base.BaseFragment;
 import com.solviza.www.car.owner.bean.LocationBean;
@@ -41,17 +43,42 @@
      * new contents after notifyDataSetChanged.
      */
     ArrayList<LocationBean.City> cityData = new ArrayList<>();
-    private LocationActivity mActivity;
+    private OnCitySelectedListener citySelectedListener;
     private SPManager instance;
+
+    /**
+     * Implemented by a host that wants the tapped city handed to it instead of having this
+     * fragment finish the host activity with a result. A parent fragment that implements it takes
+     * precedence over the activity. Once onCitySelected is called the fragment does nothing else;
+     * closing or navigating is up to the host.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(LocationBean.City city);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCitySelectedListener) {
+            citySelectedListener = (OnCitySelectedListener) getParentFragment();
+        } else if (context instanceof OnCitySelectedListener) {
+            citySelectedListener = (OnCitySelectedListener) context;
+        } else {
+            citySelectedListener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = SPManager.instance(getContext());
-        // The cast requires the host to be a LocationActivity; any other host throws
-        // ClassCastException here.
-        mActivity = (LocationActivity) getActivity();
         Bundle bundle = getArguments();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        citySelectedListener = null;
     }
 
     @Nullable
@@ -82,8 +109,9 @@
     }
 
     /**
-     * Must run after onCreateView, because cityAdapter is created in initView; a null argument is
-     * treated as an empty list and clears the grid.
+     * May be called at any point after construction. Before the view exists the cities are only
+     * kept in cityData, which initView hands to the adapter; afterwards the grid is refreshed at
+     * once. A null argument is treated as an empty list and clears the grid.
      */
     public void updateData(ArrayList<LocationBean.City> data) {
         if (data == null) {
@@ -91,7 +119,9 @@
         }
         cityData.clear();
         cityData.addAll(data);
-        cityAdapter.notifyDataSetChanged();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -111,12 +141,22 @@
 
     @Override
     public void onItemClick(LocationBean.City city) {
-        // The city is stored through SPManager and also returned to the caller as the result, and
-        // only then is the host closed.
+        // The city is always stored through SPManager before it is handed back, so listener hosts
+        // and result hosts see the same saved location.
         instance.saveLocation(city);
+        if (citySelectedListener != null) {
+            citySelectedListener.onCitySelected(city);
+            return;
+        }
+        // Without a listener the city is returned to the caller as the result, and only then is
+        // the host activity closed.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("select_city", GsonUtil.gsonString(city));
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        mActivity.finish();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 }
